The strings we hand over for starting navigation are put together differently for addresses, coordinates and POIs. Semicolons in address fields are turned into commas, but a location or POI name containing one still splits into extra fields, and a missing name is sent as the word "null". Names should follow the same rule as address fields, and a missing name should leave its field empty. We also have no way to send an address together with its own coordinates and a display name; please offer one. Apart from those names, existing strings must stay exactly as they are.

Four public methods produce semicolon-separated text for navigation. addressInfoToString writes seven address fields, the two locationToString variants put a coordinate pair after seven empty fields, and poiToString puts a name after nine semicolons. Read together, these look like slices of one ten-field layout: seven address parts, then latitude, longitude and a name. Nothing in the code says so in one place, though; each method encodes its part of the layout in literal runs of semicolons.

That scattering is the cause of the first problem. addressInfoToString replaces every semicolon inside a value with a comma, so a street can never shift the fields behind it. The three-argument locationToString and poiToString append the name untouched. Whoever wrote the address conversion knew the hazard, but the protection lives in its seven append statements, and the other methods have no share in it.

A concrete case shows it. poiToString("Cafe; Bar") currently gives ";;;;;;;;;Cafe; Bar". That has ten separators, so a reader splitting on semicolons finds eleven fields and a name of just "Cafe". With names going through the address rule, the result is ";;;;;;;;;Cafe, Bar", which has nine separators and the whole name in the tenth field.

The missing name is a related slip. StringBuilder appends a null reference as four letters, so locationToString(45.0, -90.0, null) gives ";;;;;;;536870912;-1073741824;null" today, and the driver could well see a destination called "null". A null address field already becomes an empty one, so I apply the same reading here: the result becomes ";;;;;;;536870912;-1073741824;". The trailing separator stays, because the caller chose the form with a name and the number of fields should not depend on the value.

The gap is the combination. addressInfoToString deliberately leaves the coordinates out, although AddressInfo has latitude and longitude. A caller holding such an object has to choose between sending the address text and sending the position. Since the address occupies the first seven fields and the position the next two, the layout has room for both, plus a label.

The smallest repair would be two replace calls in the name methods, followed by a new method that glues addressInfoToString to the tail of locationToString. I don't like that, because the new method would have to strip seven leading semicolons from one string to join it to another, and the escaping rule would exist in nine places. Another route is to widen addressInfoToString itself, but its documentation ties it to onSortedAddressList with exactly seven fields. Adding more to that string would change what its existing callers send.

So I gather the layout in one private nested class, NavigationFields. It names the ten positions, holds a value for each, and does the replacing in a single setter that every field passes through. It sits beside the calendar converter, which is already a nested helper with its own constants, so the shape is familiar here. CONVERSION_CONSTANT moves in with it, because scaling coordinates is now that class's work.

The existing methods end at different fields: an address stops after the country, a position after the longitude, a named destination after the name. Rather than pass a length around, I let the string end with the last field that was set. Setting a field to null or to an empty text still counts as setting it. An address whose seven values are all null therefore still yields ";;;;;;", while a null address sets nothing and still yields an empty string.

The coordinate arithmetic has to survive the move unchanged. When latitude lies between -90 and 90 and longitude between -180 and 180, bounds included, both values are multiplied by 2^32, divided by 360 and truncated toward zero. If either is outside, both are merely truncated, so a pair of 200.7 and 10.5 still produces 200 and 10. That rule looks odd for degrees, but some caller may be passing values that are already scaled, and I have no reason to alter it. I spell it out in the method's documentation, since the comment explaining it moves away from the public method.

The new public method is addressInfoToDestinationString, taking the address and a name. It always produces all ten fields. Coordinates go in only when both are present, because one half of a pair is no position and a zero in its place would point somewhere real. I read them into Double locals before testing, so an absent value is distinguished from 0.0. With a null address it reduces to the same text poiToString gives for that name.

For an example, take street "Main Street", house number "5", city "Springfield", latitude 45.0, longitude 90.0 and everything else null. addressInfoToString gives ";;Main Street;5;;Springfield;" before and after. The combined form with the name "Office; North" gives ";;Main Street;5;;Springfield;;536870912;1073741824;Office, North". The doubled semicolon after the city is the empty country, and the comma in the name is the escaping at work.

I leave crossWay out of the combined string as well. There is no junction position among the ten fields, and squeezing it into the street or house number would be guesswork about how the receiver interprets them. Whether the receiver of onDestinationStartRequested makes use of address fields when coordinates are also filled in still has to be checked against the real headunit; the shared positions suggest that it does, but the code doesn't prove it.

The navigation manager calls all four existing conversions, so their names, parameters and return types stay put. For ordinary names the output is identical character for character. The only differences it can notice are a semicolon in a name turning into a comma and a null name turning into an empty field. Moving it over to the combined form is a separate decision, because that would change what it sends for an address.

Tests should pin whole strings, since position is what matters here. I would cover a null address, an address with every field null, a semicolon in a street and in both kinds of name, and null names. For coordinates, the inclusive limits, one value just beyond them and negative values deserve a case each. For the combined form, the important ones are a complete address, one with only a latitude, and a null address compared directly with poiToString.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -20,6 +21,9 @@
 /**
  * Converts app-side values into the forms that the RHMI remoting layer and the CarApplication SDK
  * callbacks expect.
+ * 
+ * All navigation strings (address, position, location name) share one layout, see
+ * {@link NavigationFields}.
  */
 public class RhmiHelper {
 
@@ -31,12 +35,6 @@
      * callers for the life of the process, and it is only logged.
      */
     private static long mTotalDataSize = 0;
-
-    /**
-     * Full 32-bit range onto which 360 degrees of latitude/longitude are
-     * mapped for the headunit.
-     */
-    private static final double CONVERSION_CONSTANT = 4294967296L;
 
     /**
      * The value can be an integer (text/image id), image data (byte array or
@@ -124,7 +122,9 @@
      * String has the following format: <code>LastName;FirstName;Street;HouseNumber;Postalcode;Town;Country</code>
      * </pre>
      * 
-     * Semicolons inside the fields are replaced by commas.
+     * Semicolons inside the fields are replaced by commas. The coordinates of
+     * the address are not part of this String, see
+     * {@link #addressInfoToDestinationString(AddressInfo, String)}.
      * 
      * @param address
      *        object of type AddressInfo
@@ -133,33 +133,39 @@
     public static String addressInfoToString(AddressInfo address) {
         // Seven fields with six separators. A null address gives "", while an address with every
         // field null gives ";;;;;;". crossWay and the coordinates are not included.
-        StringBuilder retAddress = new StringBuilder("");
-
+        return new NavigationFields().setAddress(address).compose();
+    }
+
+    /**
+     * Conversion of AddressInfo object to a complete destination String, which
+     * contains the address, its coordinates and the name of the location.
+     * 
+     * The String always has ten fields. The coordinates are only included if
+     * the address has both of them, otherwise both fields stay empty. The
+     * crossWay of the address has no field and is not included.
+     * 
+     * @param address
+     *        object of type AddressInfo, null leaves all address and
+     *        coordinate fields empty
+     * @param locationName
+     *        as String containing the name of location, null leaves the field
+     *        empty
+     * @return String with address, latitude, longitude and locationName
+     *         separated by ;
+     */
+    public static String addressInfoToDestinationString(AddressInfo address,
+            String locationName) {
+        final NavigationFields fields = new NavigationFields()
+                .setAddress(address);
         if (address != null) {
-            // Turning ';' into ',' keeps field positions stable, e.g. street "A;B" becomes "A,B".
-            retAddress.append(
-                    address.lastName != null ? address.lastName.replace(';',
-                            ',') : "").append(";");
-            retAddress.append(
-                    address.firstName != null ? address.firstName.replace(';',
-                            ',') : "").append(";");
-            retAddress.append(
-                    address.street != null ? address.street.replace(';', ',')
-                            : "").append(";");
-            retAddress.append(
-                    address.houseNumber != null ? address.houseNumber.replace(
-                            ';', ',') : "").append(";");
-            retAddress.append(
-                    address.zipCode != null ? address.zipCode.replace(';', ',')
-                            : "").append(";");
-            retAddress.append(
-                    address.city != null ? address.city.replace(';', ',') : "")
-                    .append(";");
-            retAddress.append(address.country != null ? address.country
-                    .replace(';', ',') : "");
-        }
-
-        return retAddress.toString();
+            final Double latitude = address.latitude;
+            final Double longitude = address.longitude;
+            // Half a pair is no position, so a single coordinate is ignored.
+            if (latitude != null && longitude != null) {
+                fields.setPosition(latitude, longitude);
+            }
+        }
+        return fields.setLocationName(locationName).compose();
     }
 
     /**
@@ -224,6 +230,9 @@
      * information that CarApplication SDK expects in
      * onDestinationStartRequested.
      * 
+     * Values within the valid degree ranges are scaled for the headunit. If
+     * one of them is outside its range, both are only truncated to integers.
+     * 
      * @param latitude
      *        as double value without normalization.
      * @param longitude
@@ -232,24 +241,9 @@
      *         by ";"
      */
     public static String locationToString(double latitude, double longitude) {
-        // Used when the values lie outside the degree ranges: truncated toward zero, not scaled,
-        // e.g. 200.7 gives 200.
-        long lat = (long) latitude;
-        long lon = (long) longitude;
-
-        // values within the valid degree ranges are scaled onto the 32-bit
-        // range, others are passed on as they are
-        if (latitude >= -90.0 && latitude <= 90 && longitude >= -180.0
-                && longitude <= 180.0) {
-            // Scaled by 2^32 / 360 and truncated toward zero. 45.0 gives 536870912, -90.0 gives
-            // -1073741824, and 180.0 gives 2147483648, which still fits a long.
-            lat = (long) (latitude * CONVERSION_CONSTANT / 360.0);
-            lon = (long) (longitude * CONVERSION_CONSTANT / 360.0);
-        }
         // Seven empty leading fields, then the coordinates, e.g. ";;;;;;;536870912;-1073741824".
-        StringBuilder retString = new StringBuilder(";;;;;;;").append(lat)
-                .append(";").append(lon);
-        return retString.toString();
+        return new NavigationFields().setPosition(latitude, longitude)
+                .compose();
     }
 
     /**
@@ -264,16 +258,14 @@
      * @param locationName
      *        as String containing the name of location
      * @return String as concatenation of latitude ; longitude ; locationName
-     *         separated by ;
+     *         separated by ; where semicolons inside the locationName are
+     *         replaced by commas
      */
     public static String locationToString(double latitude, double longitude,
             String locationName) {
-        StringBuilder retString = new StringBuilder(locationToString(latitude,
-                longitude));
-        // The name becomes the tenth field. A null locationName appends the text "null".
-        retString.append(";").append(locationName);
-
-        return retString.toString();
+        // The name becomes the tenth field. A null locationName leaves that field empty.
+        return new NavigationFields().setPosition(latitude, longitude)
+                .setLocationName(locationName).compose();
     }
 
     /**
@@ -283,14 +275,13 @@
      * 
      * @param poiName
      *        as String containing the name of location
-     * @return String as concatenation as ;;;;;;;;; followed by poi names
+     * @return String as concatenation as ;;;;;;;;; followed by poi names where
+     *         semicolons inside the name are replaced by commas
      */
     public static String poiToString(String poiName) {
-        // Nine semicolons put the name in the same tenth field that locationToString uses for
-        // locationName, with the coordinate fields left empty. A null name appends "null".
-        StringBuilder retString = new StringBuilder(";;;;;;;;;").append(
-                poiName);
-        return retString.toString();
+        // The name goes into the same tenth field that locationToString uses for locationName,
+        // with the coordinate fields left empty. A null name leaves the tenth field empty too.
+        return new NavigationFields().setLocationName(poiName).compose();
     }
 
     /**
@@ -423,4 +414,120 @@
         }
     }
 
+    /**
+     * Collects the values of one navigation string. The fields have fixed
+     * positions and are separated by semicolons:
+     * 
+     * <pre>
+     * <code>LastName;FirstName;Street;HouseNumber;Postalcode;Town;Country;Latitude;Longitude;LocationName</code>
+     * </pre>
+     * 
+     * The string ends with the last field that was set. Fields before it that
+     * were not set are empty.
+     */
+    private static class NavigationFields {
+        private static final char SEPARATOR = ';';
+        private static final char SEPARATOR_REPLACEMENT = ',';
+
+        /**
+         * Positions of the fields within the string.
+         */
+        private static final int LAST_NAME = 0;
+        private static final int FIRST_NAME = 1;
+        private static final int STREET = 2;
+        private static final int HOUSE_NUMBER = 3;
+        private static final int POSTAL_CODE = 4;
+        private static final int TOWN = 5;
+        private static final int COUNTRY = 6;
+        private static final int LATITUDE = 7;
+        private static final int LONGITUDE = 8;
+        private static final int LOCATION_NAME = 9;
+        private static final int FIELD_COUNT = 10;
+
+        /**
+         * Full 32-bit range onto which 360 degrees of latitude/longitude are
+         * mapped for the headunit.
+         */
+        private static final double CONVERSION_CONSTANT = 4294967296L;
+
+        private final String[] mValues = new String[FIELD_COUNT];
+
+        /**
+         * Number of fields up to and including the last one that was set.
+         */
+        private int mUsedCount = 0;
+
+        NavigationFields() {
+            Arrays.fill(mValues, "");
+        }
+
+        /**
+         * Sets the seven address fields. A null address sets none of them.
+         */
+        NavigationFields setAddress(AddressInfo address) {
+            if (address != null) {
+                setField(LAST_NAME, address.lastName);
+                setField(FIRST_NAME, address.firstName);
+                setField(STREET, address.street);
+                setField(HOUSE_NUMBER, address.houseNumber);
+                setField(POSTAL_CODE, address.zipCode);
+                setField(TOWN, address.city);
+                setField(COUNTRY, address.country);
+            }
+            return this;
+        }
+
+        /**
+         * Sets both coordinate fields from values without normalization.
+         */
+        NavigationFields setPosition(double latitude, double longitude) {
+            // Used when the values lie outside the degree ranges: truncated toward zero, not
+            // scaled, e.g. 200.7 gives 200.
+            long lat = (long) latitude;
+            long lon = (long) longitude;
+
+            if (latitude >= -90.0 && latitude <= 90 && longitude >= -180.0
+                    && longitude <= 180.0) {
+                // Scaled by 2^32 / 360 and truncated toward zero. 45.0 gives 536870912, -90.0
+                // gives -1073741824, and 180.0 gives 2147483648, which still fits a long.
+                lat = (long) (latitude * CONVERSION_CONSTANT / 360.0);
+                lon = (long) (longitude * CONVERSION_CONSTANT / 360.0);
+            }
+            setField(LATITUDE, String.valueOf(lat));
+            setField(LONGITUDE, String.valueOf(lon));
+            return this;
+        }
+
+        NavigationFields setLocationName(String locationName) {
+            setField(LOCATION_NAME, locationName);
+            return this;
+        }
+
+        /**
+         * Every value passes through here. A null value counts as set, but
+         * leaves the field empty.
+         */
+        private void setField(int position, String value) {
+            // Turning ';' into ',' keeps field positions stable, e.g. street "A;B" becomes "A,B".
+            mValues[position] = value != null ? value.replace(SEPARATOR,
+                    SEPARATOR_REPLACEMENT) : "";
+            mUsedCount = Math.max(mUsedCount, position + 1);
+        }
+
+        /**
+         * @return the fields joined by semicolons or empty String if no field
+         *         was set
+         */
+        String compose() {
+            final StringBuilder retString = new StringBuilder();
+            for (int i = 0; i < mUsedCount; i++) {
+                if (i > 0) {
+                    retString.append(SEPARATOR);
+                }
+                retString.append(mValues[i]);
+            }
+            return retString.toString();
+        }
+    }
+
 }
